The check that a template with no directive comments is rejected sits at the end of a test about null lists, argument calls and capitalised closing tags. It also passes an empty list and builds the processor inside the try. So it would pass for the wrong reason if the constructor threw, or if an empty element list were what got rejected. It cannot tell "no directives" apart from "nothing to iterate". Make the rejection case stand on its own and rule out those other causes. Also pin down that an empty list with a normal template is simply filled with no blocks.

The second test ends with a block that overwrites the template with "<html></html>". It then calls new ProcessaPlantilla(null, ...).iniciaProces(new ArrayList()) inside a try and expects IllegalArgumentException. The comment above it says the exception comes from iniciaProces because the template has no directive comments. The code, though, gives three different reasons that would all satisfy the catch, and the test cannot tell which one fired.

The first reason is the constructor. It sits inside the try on the same expression as iniciaProces. If building the processor from that URL threw IllegalArgumentException, for example while reading the file, the check would pass and never reach iniciaProces. The second reason is the list. It is empty, so a processor that rejects an empty element list would pass this check even if it happily accepted a template with no directives. The third reason is the one the comment names. Only that one is what the check is meant to pin down.

There is a second weakness beyond the check being loose. It lives in a test whose name lists a null list, a call with an argument and an upper-case closing tag, and nothing about rejection. If the rejection ever stops happening, the failure is reported under a name that points the reader at the wrong feature. It also runs only after the long one-line template has been checked, so a failure earlier in that test hides it completely.

So I want the rejection in its own test with a name that says what it checks. The processor should be built before the try, so only iniciaProces is inside it. The list passed in should hold an element, a Parcella("Bosc", "Alzina"), so the list contents cannot be the reason for the exception. I also want a second rejection with a model object present, new Parcella("Model", "Faig"). That shows the model does not stand in for missing directives. Both keep the existing idiom: try, call, fail(), and an empty catch for IllegalArgumentException. fail() throws an AssertionError, which that catch does not swallow.

Tightening the rejection check leaves the opposite case unpinned. Nothing in the file says what happens when a template that does have directives gets an empty list. The first test shows an element with an empty species list writing nothing for its inner block. The natural outer counterpart is that an empty top-level list writes no blocks at all, rather than being rejected. Pinning that down is what separates the two conditions the old check mixed together. I add a test for it next to the first test, since it belongs with the normal filling behaviour.

For that test I keep the template on one line, as the second test does. Then the expected output does not depend on how an emptied middle line is written out. The template is "<html><!--##Modul:Inventari##-->", the outer peracada, an h2 with getNom(), the outer Fiperacada, and "</html>", with no line breaks. With new ArrayList() and a null model, the Modul comment is kept, the loop writes nothing, and one CRLF ends the single line. The output should be "<html><!--##Modul:Inventari##--></html>\r\n". This follows the same rules the first two tests already rely on: the Modul comment is kept, other directives are dropped, and a one-line template ends with one CRLF.

Compare today's check with the new ones. Today, the check expects "<html></html>" with an empty list to throw. An empty list with a real template is never tried, so a processor that rejects any empty list also passes. Under the new tests, that second processor fails the empty-list test with an unexpected IllegalArgumentException. A processor whose constructor throws for the directive-less file fails the rejection test with an error outside the try. Only the intended behaviour passes both.

I considered keeping the check where it is and just moving the constructor out of the try. That leaves the empty-list ambiguity and the misleading test name. I also considered putting the rejection in the first test, which builds its own template. That would just move the mixing around. Separate tests also get their own TemporaryFolder, so each can create "inventari.html" afresh with newFile instead of overwriting the file another check just used.

The second test keeps every assertion it had about Bosc, Prat and Pineda. It loses only the trailing block, which is not dropped but moved into the new rejection test in a stricter form. No check is loosened. The file header comment describes the directive language and the output. It gets a sentence saying that an empty list writes no blocks and that a template with no directives is rejected with IllegalArgumentException, so the comment matches what the tests now state.

No new imports are needed. Arrays, ArrayList, File, Files, fail and assertEquals are all already imported, and Parcella's constructor is used as before. Nothing outside the test class changes. The names of the two existing test methods stay the same, so anything that selects tests by name still finds them.

@@ -3,7 +3,8 @@
  * peracada/Fiperacada pair repeats its block once for each element, and a call on a class name
  * runs that method on the current element. An optional model object answers calls written with
  * Modul. The output keeps the Modul comment, drops the other directives and ends each line with
- * CRLF.
+ * CRLF. An empty list writes no blocks, while a template with no directive comments at all is
+ * rejected with IllegalArgumentException.
  */
 package HTML;
 
@@ -72,6 +73,20 @@
     }
 
     @Test
+    public void unaLlistaBuidaNoEscriuCapBlocINoEsRebutja() throws Exception {
+        File plantilla = carpeta.newFile("inventari.html");
+        Files.write(plantilla.toPath(), ("<html><!--##Modul:Inventari##-->"
+                + "<!--##Inventari:peracada:Parcella##--><h2><!--##Parcella:getNom()##--></h2>"
+                + "<!--##Inventari:Fiperacada:Parcella##-->"
+                + "</html>").getBytes("UTF-8"));
+        ProcessaPlantilla p = new ProcessaPlantilla(null, plantilla.toURI().toURL());
+        // With no elements the loop writes nothing, but the template still has directives, so this
+        // is not the case that iniciaProces rejects.
+        p.iniciaProces(new ArrayList());
+        assertEquals("<html><!--##Modul:Inventari##--></html>\r\n", p.getHTML());
+    }
+
+    @Test
     public void unaLlistaNullUnaCridaAmbArgumentIUnTancamentEnMajusculesNoTallenLaPlantilla() throws Exception {
         File plantilla = carpeta.newFile("inventari.html");
         Files.write(plantilla.toPath(), ("<html><!--##Modul:Inventari##-->"
@@ -92,12 +107,27 @@
         assertEquals("<html><!--##Modul:Inventari##-->"
                 + "<h2>Bosc amb [Faig]</h2><li>Alzina</li><h2>Prat amb [Faig]</h2><h2>Pineda amb [Faig]</h2><li>Pi</li>"
                 + "</html>\r\n", p.getHTML());
+    }
 
+    @Test
+    public void unaPlantillaSenseDirectivesEsRebutjaEncaraQueLaLlistaTinguiElements() throws Exception {
+        File plantilla = carpeta.newFile("inventari.html");
+        Files.write(plantilla.toPath(), "<html></html>".getBytes("UTF-8"));
         // A template with no directive comments at all makes iniciaProces throw
-        // IllegalArgumentException.
-        Files.write(plantilla.toPath(), "<html></html>".getBytes("UTF-8"));
+        // IllegalArgumentException. The processor is built outside the try so that only iniciaProces
+        // can satisfy the check, and the list is not empty so that the rejection can only come from
+        // the missing directives.
+        ProcessaPlantilla p = new ProcessaPlantilla(null, plantilla.toURI().toURL());
         try {
-            new ProcessaPlantilla(null, plantilla.toURI().toURL()).iniciaProces(new ArrayList());
+            p.iniciaProces(new ArrayList(Arrays.asList(new Parcella("Bosc", "Alzina"))));
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+
+        // A model object does not stand in for the missing directives either.
+        ProcessaPlantilla ambModel = new ProcessaPlantilla(new Parcella("Model", "Faig"), plantilla.toURI().toURL());
+        try {
+            ambModel.iniciaProces(new ArrayList(Arrays.asList(new Parcella("Bosc", "Alzina"))));
             fail();
         } catch (IllegalArgumentException e) {
         }
